The pay confirmation dialog shows its discount label whenever a discount string is stored, even an empty or blank one. A caller that passes true for showing the discount but has no discount text gets an empty label in the dialog. The label should appear only when there is discount text to show.

In pay mode the factory stores the discount only when showDiscount is true and stores null otherwise. onCreateView then hides the tv_discount label only when args.getString("discount") is null. The comment above that check already admits the gap: an empty, non-null string keeps the label VISIBLE with no text. So the visibility depends on the caller's flag, not on whether there is a discount to show. A caller that computes the discount text and sometimes ends up with "" or whitespace, while still passing true, gets an empty row in the confirmation dialog.

I could make the factory store null for an empty discount. But onCreateView is where the visibility is decided, and putting the check there covers every value in the arguments no matter how it got there. I treat null, empty and whitespace-only text the same, because a blank label is no more useful than an empty one. I avoid adding an import for a helper: a null check plus a trimmed length check is enough. When the label is hidden I also give it null text, so it never holds stray whitespace.

Callers that pass real discount text see no difference. Calls that pass false, and every newInstaceNoMoney dialog, still store no discount, so their label stays hidden. The factory comment says null alone is the hide signal, so it has to be updated to say that empty and blank text now hide the label too. The comment in onCreateView has to say the same.

Here is how the two cases come out. newInstaceSurePay("100", true, "", "99", "pay") today gives a VISIBLE discount label with empty text; with the new check it is GONE. newInstaceSurePay("100", true, "1折", "99", "蜂币支付") gives a visible label reading "1折" both before and after. A test should check the label's visibility for null, "", "  " and a real value, and check that the texts in the other rows do not change.

@@ -35,8 +35,8 @@
         SurePayDialog dialog = new SurePayDialog();
         Bundle args = new Bundle();
         args.putString("top_right", coin);
-        // Stored as null when it should not show; onCreateView takes a null discount as the sign
-        // to hide its label.
+        // Stored as null when it should not show; onCreateView also hides the label when the
+        // discount is empty or only whitespace, so showDiscount alone cannot show a blank one.
         args.putString("discount", showDiscount ? discount : null);
         args.putString("bottom_right", money);
         args.putString("btn", btnText);
@@ -78,9 +78,12 @@
         ((TextView) view.findViewById(R.id.txt_bottom_left)).setText(pay ? getString(R.string.pay_money) : args.getString("bottom_left"));
         ((TextView) view.findViewById(R.id.txt_bottom_right)).setText(args.getString("bottom_right"));
         TextView discount = view.findViewById(R.id.tv_discount);
-        // Only null hides the label: an empty, non-null string still shows it with no text.
-        discount.setVisibility(args.getString("discount") == null ? View.GONE : View.VISIBLE);
-        discount.setText(args.getString("discount"));
+        String discountText = args.getString("discount");
+        // A null, empty or blank discount hides the label, so the dialog never shows an empty
+        // discount row even when the caller asked for the discount to be shown.
+        boolean hasDiscount = discountText != null && discountText.trim().length() > 0;
+        discount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        discount.setText(hasDiscount ? discountText : null);
         TextView btn = view.findViewById(R.id.btn_sure_pay);
         btn.setText(args.getString("btn"));
         btn.setOnClickListener(new View.OnClickListener() {
